The followed-experts list always shows a delete icon on every row, and the owner cannot switch that off. The usual "Edit / Done" pattern, where delete icons appear only while managing the list, is therefore impossible. Removing a row also falls entirely on the owner, who must know that the adapter shares its list and then refresh it by hand. The list needs an edit mode that the owner can turn on and off and be told about. Owners also need a way to swap the shown list and to drop one row in place. Existing screens should look and behave exactly as they do now.

Right now getView sets the delete icon to View.VISIBLE on every bind, and the comment above that line says so. The icon's click listener forwards straight to listener.onDeleteClick(position). Nothing in the adapter can hide the icon, so a screen that wants a view-only state and a separate managing state has no way to get one. The owner would have to stop using this adapter or reach into the row views itself, which ViewHolder recycling makes unreliable.

The cause is simple. The adapter has no state describing what mode the list is in, so the bind step has nothing to consult. I want a single boolean, editing, that getView reads when it decides the icon's visibility. I also want one method that flips it and redraws. That keeps the visibility decision in the one place where recycled views are already being reset.

The default matters more than anything else here. The fragment that uses this adapter builds it with its experts list and only calls setOnActionListener. It never touches an edit mode, because none exists. If editing started as false, every existing screen would suddenly lose its delete icons. So editing starts as true, and the icon keeps appearing until an owner explicitly switches it off. The class comment has to change as well, because it currently claims the icon is made visible on every bind.

For the hidden state I'm choosing View.GONE over View.INVISIBLE. In view-only mode, a blank slot where the icon used to be just wastes row width next to the name and position texts. GONE lets the row's text take that space. I expect the row layout tolerates this, since the icon is an optional trailing element, but that still has to be checked on a device with a long name. If the layout turns out to depend on the icon's width for alignment, INVISIBLE is the fallback. That would be a one-word change.

The delete listener gets a guard on editing as well. A GONE view cannot be tapped, so in steady state the guard never matters. But notifyDataSetChanged only rebinds on the next layout pass, so a tap already queued on the old row can still arrive just after setEditing(false). Dropping that tap keeps the promise that onDeleteClick only fires while editing. I'm recording that promise on the OnActionListener doc comment, next to the existing note about positions as of the last bind. The row click stays exactly as it is, so content taps navigate in both modes. Changing that would alter what the current owner gets by default.

setEditing returns early when the mode is unchanged. When the mode does change, it stores the new value, calls notifyDataSetChanged, and tells an optional OnEditModeChangeListener. The early return avoids pointless redraws when an owner calls it defensively, for example from onResume. It also avoids spurious callbacks that would make an "Edit / Done" button flicker. isEditing lets the owner read the mode back, for instance to save it across a configuration change. The mode listener is optional, unlike the action listener, which click handlers still read without a check. So a null check here is part of the contract rather than a generic guard: an owner who does not care about mode changes simply never sets it.

Removal is the second half of managing the list. Today the owner has to remove from its own list and call notifyDataSetChanged itself. That works only because the adapter happens to hold the same list object that was passed in. removeItem(position) makes this explicit. It bounds-checks against the current list, removes the entry, redraws, and returns the removed bean so the owner can, for example, send an unfollow request for that expert or undo the change if the request fails. An out-of-range position or a null list returns null and changes nothing. That fits the class's existing tolerance of a null list in getCount and getItem. Throwing here would just punish a stale position left over from a fast double tap.

Because the adapter still holds the caller's list rather than a copy, removeItem mutates the owner's list too. I'm keeping that sharing on purpose. The owner probably already relies on it, and copying would silently split the two lists for anyone who keeps adding to their own list and calling notifyDataSetChanged. The consequence is that a list the adapter cannot modify would throw from remove. Lists built by parsing a response are ordinarily mutable, so I'm accepting that rather than wrapping the list.

When the last entry is removed while editing, staying in edit mode is pointless: there is nothing left to delete, and the owner's "Done" button would be left dangling. So removeItem calls setEditing(false) in that case. That both redraws and tells the mode listener, so the owner's button can flip back without tracking counts itself. In every other case removeItem just calls notifyDataSetChanged. This keeps the redraw to exactly one call on either path. The one surprise is that after the list empties, items added later show no icon until the owner turns edit mode back on. The method's doc comment states that edit mode ends in this case, and it only affects owners who opt into removeItem.

setItems replaces the bound list and redraws. It exists because an owner that refreshes from the server gets a new list object. Without a setter, the owner would either rebuild the adapter, losing its listeners and mode, or copy into the old list. A null argument is allowed and simply shows no rows, consistent with the existing null handling in getCount. setItems deliberately leaves the edit mode alone. A refresh while the user is managing the list should not kick them out of it.

Some examples. Take three experts, editing at its default, and removeItem(1). Today the equivalent requires the owner to remove from experts and notify. With the new method, the middle bean comes back and two entries remain. The rows redraw with their icons still VISIBLE, and the divider is hidden on what is now position 1, because the existing last-row check compares against items.size() - 1. With one expert and removeItem(0), the bean comes back and the list is empty. editing becomes false, the mode listener receives onEditModeChanged(false), and getCount returns 0. removeItem(5) on three experts returns null, and the list and mode stay unchanged.

For the mode itself: with editing true, a bind gives the icon View.VISIBLE, exactly as the present line does. After setEditing(false), the next bind gives View.GONE, where today it would unconditionally be VISIBLE. A call to setEditing(false) when already false triggers neither a redraw nor a callback.

A test should pin these points down. A freshly built adapter reports isEditing() as true and binds a visible icon. setEditing(false) hides the icon on rebind, including on a recycled convert view that was previously bound visible. A delete tap while not editing never reaches onDeleteClick. Repeated setEditing with the same value produces no callback. removeItem returns null for -1, for size, and for a null list. Removing the last entry while editing produces exactly one onEditModeChanged(false). setItems(null) yields a count of 0 without disturbing isEditing().

@@ -1,9 +1,11 @@
 /*
  * Binds a list of expert entries to rows showing an avatar, a name, a position line and a detail
  * line combining consult count and satisfaction rate, reusing views through a ViewHolder. The
- * delete icon is made visible on every bind. Taps on the row and on the delete icon are passed by
- * position to OnActionListener, leaving navigation and removal to its owner. getCount and getItem
- * tolerate a null list.
+ * delete icon shows only in edit mode, which starts on and can be switched by the owner, who is
+ * told of each change. Taps on the row, and on the delete icon while editing, are passed by
+ * position to OnActionListener, leaving navigation and the decision to remove to its owner. The
+ * bound list can be replaced, and a row can be removed in place, which ends edit mode when the
+ * last row goes. getCount and getItem tolerate a null list.
  */
 package com.raltevo.administrator.siliao.si_me.adapter;
 
@@ -28,12 +30,25 @@
     Context context;
     List<ZhuanJiaGuanZhuModel.ListsBean> items;
     OnActionListener listener;
+    // Whether rows show the delete icon. It starts on so the list behaves as before until the
+    // owner switches it.
+    boolean editing = true;
+    OnEditModeChangeListener editModeListener;
 
     public ZhuanJiaGuanZhuAdapter(Context context, List<ZhuanJiaGuanZhuModel.ListsBean> items) {
         this.context = context;
         this.items = items;
     }
 
+    /**
+     * Replaces the bound list and redraws the rows. A null list shows no rows. The edit mode is
+     * left as it is.
+     */
+    public void setItems(List<ZhuanJiaGuanZhuModel.ListsBean> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list gives a count of 0, so getView is not reached.
@@ -48,6 +63,24 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Removes the row at the given position from the bound list and redraws the rows. Returns the
+     * removed entry, or null when the position is out of range or there is no list. When the last
+     * entry goes while in edit mode, edit mode ends and the edit-mode listener is told.
+     */
+    public ZhuanJiaGuanZhuModel.ListsBean removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        ZhuanJiaGuanZhuModel.ListsBean removed = items.remove(position);
+        if (items.isEmpty() && editing) {
+            setEditing(false);
+        } else {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     @Override
@@ -75,9 +108,9 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // The delete icon is set visible on each bind, so a recycled view shows it regardless of
-        // its earlier state.
-        holder.deleteIcon.setVisibility(View.VISIBLE);
+        // The delete icon follows the edit mode on each bind, so a recycled view never keeps the
+        // state it had for an earlier row or an earlier mode.
+        holder.deleteIcon.setVisibility(editing ? View.VISIBLE : View.GONE);
         // The avatar is requested at 600 by 600.
         ImageLoader.loadFullImageSized(context, items.get(position).getHead_img(), holder.avatarImage, 600, 600);
         holder.nameText.setText(items.get(position).getName());
@@ -98,7 +131,11 @@
         holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onDeleteClick(position);
+                // A hidden icon cannot be tapped, but a tap already queued when edit mode ends
+                // is dropped here.
+                if (editing) {
+                    listener.onDeleteClick(position);
+                }
             }
         });
 
@@ -115,6 +152,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches edit mode. Rows show their delete icon only while editing. The rows are redrawn
+     * and the edit-mode listener is told only when the mode actually changes.
+     */
+    public void setEditing(boolean editing) {
+        if (this.editing == editing) {
+            return;
+        }
+        this.editing = editing;
+        notifyDataSetChanged();
+        if (editModeListener != null) {
+            editModeListener.onEditModeChanged(editing);
+        }
+    }
+
+    public boolean isEditing() {
+        return editing;
+    }
+
+    public void setOnEditModeChangeListener(OnEditModeChangeListener listener) {
+        this.editModeListener = listener;
+    }
+
 
     static class ViewHolder {
         SelectableRoundedImageView avatarImage;
@@ -131,11 +191,19 @@
     }
 
     /**
-     * Both callbacks receive the row's list index as of its last bind.
+     * Both callbacks receive the row's list index as of its last bind. onDeleteClick is only
+     * called while the adapter is in edit mode.
      */
     public interface OnActionListener {
         public void onContentClick(int position);
         public void onDeleteClick(int position);
     }
 
+    /**
+     * Told each time edit mode changes, whether by setEditing or by removing the last row.
+     */
+    public interface OnEditModeChangeListener {
+        public void onEditModeChanged(boolean editing);
+    }
+
 }
